When a document type's name matches the key of one of a result's fixed entries, its attributes silently replace that entry's value, so consumers read the wrong data. Fixed entries must always keep their values, and a document type with such a name should be left out.

Each result map is first filled with its fixed entries, the warnings among them. The `apply` block then walks the `DOCUMENT_TYPES` list and assigns `type.attributes()` under `type.name()`. That assignment is unconditional and runs last, so a name equal to a fixed key wins. Suppose a fixed key K holds W and a document type named K has attributes A. Today the finished map gives A for K, and W is lost without any sign. A consumer that expects W's type then probably fails far from the cause, or misreads the value.

I want the fixed entries to take priority. I take a copy of the map's keys before the loop and store a document type only when its name is not in that copy. For the same input, K still gives W, and A does not appear in the map. Dropping A is a real cost, but storing it under an invented key would add a name that no consumer knows. A document type named "passport", assuming that is not a fixed key, is stored exactly as before.

Checking the live map inside the loop looks simpler, but it would change how duplicates behave. With two document types named "passport", the second one wins today, and a live check would keep the first. `putIfAbsent` has the same flaw, and it also treats a key with a null value as absent, so a fixed entry holding null could still be replaced. Inserting the document types before the fixed entries would protect the values but change the map's order.

The cast to `DocumentType` stays ahead of the name check, so a null or foreign element still throws. The header comment promises one entry per document type, so it has to state the exception. Tests should pin down a collision with a non-null fixed value, a collision with a null one, and two document types sharing a non-fixed name, where the last still wins.

@@ -3,7 +3,8 @@
  * for callers of ResultMapProvider.provide. provide casts its input to an id string. buildResults
  * replaces a null or blank id with a random UUID and reads a time-zone value once. It then builds
  * each map from the result's fields, turning nested objects into maps or lists through small
- * null-passing helpers, and adds one entry per document type. Map keys come either from
+ * null-passing helpers, and adds one entry per document type name, leaving out any name that a
+ * fixed entry already uses as its key. Map keys come either from
  * ResultField.key() or from decodeChars and decodeShifted. These rebuild strings from tables and
  * numeric parameters and call reflected static methods through callHidden, which caches each
  * Method by an integer key. The companion's public key fields use the same decoders, so those
@@ -136,14 +137,20 @@
                 )
             ).apply documentData@{
                 // Add document data
+                // Copied before the first document type goes in, so it holds the keys of the fixed
+                // entries above and none that come from document types.
+                val fixedKeys = keys.toSet()
                 (world.valueFor(ResultField.DOCUMENT_TYPES.key()) as List<*>?)?.forEach {
                     // A null element or an element of another type makes this cast throw, which
                     // aborts the whole list.
                     val type = it as DocumentType
-                    // Runs after all fixed entries are inserted, so a document type whose name
-                    // equals an existing key overwrites that entry's value. With duplicate names,
+                    val name = type.name()
+                    // A fixed entry always keeps its value, null included, so a document type whose
+                    // name equals a fixed key is left out. With duplicate names among the others,
                     // the last one wins.
-                    this@documentData[type.name()] = type.attributes()
+                    if (name !in fixedKeys) {
+                        this@documentData[name] = type.attributes()
+                    }
                 }
             }
         }
